A stored base URL also decides the socket host, so a developer whose local HTTP server and socket server listen on different ports cannot point the app at both. Let a socket URL stored under "env.socket_host_override" replace the socket host alone, with or without a base URL override. Installs that store no socket URL must resolve exactly the same hosts as today.

The snapshot is built once, when the resolver is constructed: an environment is chosen, its fixed hosts are filled in, and withHostOverride replaces them if a base URL is stored. That function copies the same URL into workApiHost, cnApiHost and ssoApiHost, and derives socketHost from it by replacing the first "http" with "ws". The socket host therefore always shares the host and port of the HTTP override. It also cannot be overridden on its own, because without a stored base URL the function returns the snapshot untouched.

I want a second key, KEY_SOCKET_HOST_OVERRIDE, that affects only socketHost. One alternative is to pack two URLs into the value under KEY_HOST_OVERRIDE, but that changes the meaning of a stored setting, and hostOverride() returns that value directly to the SSO cookie store. Separate keys for all four hosts would be more general, but the three HTTP hosts can already share one server, and the socket host is the only one whose value is derived rather than copied. A separate withSocketHostOverride step keeps withHostOverride as it is and makes the precedence visible where the snapshot is built.

Order matters. The socket step has to run after withHostOverride, otherwise a stored base URL would overwrite the explicit socket URL with the derived one. With "http://127.0.0.1:8080" as the base URL, socketHost is "ws://127.0.0.1:8080" today and there is no way to change only that. If "ws://127.0.0.1:8081/" is also stored under the new key, socketHost becomes "ws://127.0.0.1:8081" while the three HTTP hosts stay at "http://127.0.0.1:8080". If only the socket URL is stored, the HTTP hosts remain those of the chosen environment.

The new value should get the same clean-up as the base URL: trailing slashes are trimmed, and a blank result counts as absent. I move that expression into a small private helper, readUrl, which takes the key, so both overrides follow one rule and hostOverride() keeps its signature and results. I do not convert an "http" scheme in the socket value. The setting is documented as a socket URL, and rewriting the text could damage a host name that happens to contain "http". The key has to be public like KEY_HOST_OVERRIDE, since tests store the base URL through that constant and will want to do the same here. The comments that say the base URL replaces every host also need to mention the exception.

Tests should pin down four cases: neither key stored, only the base URL, only the socket URL, and both together. The last one should assert all four hosts, because it is the case that fails if the two steps are applied in the wrong order. A value consisting only of slashes is worth a check too, since it must leave socketHost as the earlier steps set it. The new key is read only at construction, like the existing environment name, so each test has to store its values before it creates the resolver.

@@ -1,7 +1,8 @@
 /*
  * Picks the backend environment and the hosts the app talks to. At construction it reads an
  * environment name from MmkvStore, falls back to the default if none is usable, and builds that
- * environment's fixed hosts. A stored base URL, if present, then replaces all of those hosts. The
+ * environment's fixed hosts. A stored base URL, if present, then replaces all of those hosts.
+ * After that a stored socket URL, if present, replaces the socket host alone. The
  * result is held in a StateFlow that envState exposes and that snapshot and env read. Nothing in
  * the class writes that state again, so later store changes only reach a resolver built
  * afterwards.
@@ -15,10 +16,13 @@
 
 class EnvironmentResolver {
     /**
-     * The host override is applied last, so a stored base URL replaces the hosts of whichever
-     * environment was chosen.
+     * The overrides are applied after the environment is chosen, so they replace the hosts of
+     * whichever one that is. The socket override comes last, so it also wins over the socket host
+     * derived from a stored base URL.
      */
-    private val snapshotState = MutableStateFlow(withHostOverride(buildSnapshot(readEnvOverride() ?: defaultEnv())))
+    private val snapshotState = MutableStateFlow(
+        withSocketHostOverride(withHostOverride(buildSnapshot(readEnvOverride() ?: defaultEnv())))
+    )
 
     val envState: StateFlow<EnvSnapshot> = snapshotState.asStateFlow()
 
@@ -68,15 +72,32 @@
 
         /**
          * The MmkvStore key that holds one base URL, for example "http://127.0.0.1:8080", which
-         * then serves every host of the environment (a server on this machine).
+         * then serves every host of the environment (a server on this machine). The socket host is
+         * the exception when KEY_SOCKET_HOST_OVERRIDE is stored as well.
          */
         const val KEY_HOST_OVERRIDE = "env.host_override"
 
-        fun hostOverride(): String? = MmkvStore.getString(KEY_HOST_OVERRIDE, null)?.trimEnd('/')?.takeIf { it.isNotBlank() }
+        /**
+         * The MmkvStore key that holds one socket URL, for example "ws://127.0.0.1:8081", which
+         * replaces the socket host only. It works with or without KEY_HOST_OVERRIDE.
+         */
+        const val KEY_SOCKET_HOST_OVERRIDE = "env.socket_host_override"
+
+        fun hostOverride(): String? = readUrl(KEY_HOST_OVERRIDE)
+
+        /**
+         * The stored URL without trailing slashes, or null if nothing usable is stored.
+         */
+        private fun readUrl(key: String): String? = MmkvStore.getString(key, null)?.trimEnd('/')?.takeIf { it.isNotBlank() }
 
         private fun withHostOverride(snapshot: EnvSnapshot): EnvSnapshot {
             val host = hostOverride() ?: return snapshot
             return snapshot.copy(workApiHost = host, cnApiHost = host, ssoApiHost = host, socketHost = host.replaceFirst("http", "ws"))
+        }
+
+        private fun withSocketHostOverride(snapshot: EnvSnapshot): EnvSnapshot {
+            val socketHost = readUrl(KEY_SOCKET_HOST_OVERRIDE) ?: return snapshot
+            return snapshot.copy(socketHost = socketHost)
         }
         /**
          * 默认环境：始终返回 PROD。
